The key and door tests share one server and one player, but only part of that shared state gets cleaned up, and only when a test passes. The X mode effect stays on the player after its test. Destroyer balls stay in the level. A failed assertion in the dungeon or void test skips the lines that send the player back to the overworld and remove the extra player. Every later test then starts from whatever was left behind. Every test should end with the same clean state, whether it passes or fails, so tests no longer depend on run order.

The header says all tests share one started server and player, and that the tests which move the player send them back to the overworld at 0.5, 64, 0.5 before ending. That return is two plain statements at the end of `dungeonDoorScreenCancelsOrTakesThePlayerIn` and of `voidSendsThePlayerToTheReturnPointOnceWhileAnotherPlayerStaysOutside`. They only run if every assertion above them passes. JUnit aborts a test at its first failing assertion. So if the enter button fails to take the player to the void greenlands, the player stays wherever they ended up, and the next test runs there.

The void test is the worst case. It adds a second `ServerPlayer` to the overworld and to the player list, then removes it only at the very end. If the first assertion fails, for example because the player's x is not 3 after twelve ticks, `other` stays in the level and the list. That test's own comment says removing it is what lets the other tests see one player again, so a single failure there can spread into unrelated tests.

Two more kinds of leftover state are never cleaned up, even when everything passes. `xModeKeySpendsAFullBarOnTheEffect` ends with the X mode effect active on the player, and nothing removes it. `destroyerLaunchKeyNeedsTheSkill` leaves its ball in the level. Its own first assertion expects zero `DestroyerBallEntity` before the skill is set, so a ball left over from an earlier run of the same test in one session, or a repeated run, would break that count. The order-independence the header promises only holds today by luck.

The fix I want is one cleanup step that runs after every test, pass or fail. JUnit's `@AfterEach` does exactly that: it runs even when the test method throws. This is better than the other approach the code suggests, which is copying the two return lines into the end of every test. Copying still skips the cleanup on failure, and it repeats the same coordinates several times. With an after-each method, the return to 0.5, 64, 0.5 lives in one place, and the two copies at the ends of the moving tests can go. The header comment has to change with it, because the tests themselves no longer send the player back.

The after-each method does three things, in this order:
- It discards every `DestroyerBallEntity` in the level the player is in, collecting them into a list first so that discarding does not disturb the iteration.
- It removes the X mode effect from the player.
- It teleports the player to the overworld at 0.5, 64, 0.5 and ticks once, the same as the old inline lines did.

The balls are cleared before the teleport, because they live in whatever level the player was in while the destroyer key was pressed. After a dungeon test that level could be a different one. Since the destroyer test now always starts in the overworld, its balls are in the overworld, and the player's level at cleanup is the right one to search. I look the player up again with `ExampleMain.player()` inside the method, following the dungeon test, which re-reads it after a dimension change instead of trusting a local.

The extra player in the void test cannot be handled in the shared step, because only that test knows about it. I wrap that test's body after the player is added in a try/finally. The finally discards `other` and removes it from the player list, so a failed assertion still leaves one player behind. The order stays as it was: the extra player goes first, then the after-each method sends the main player home. The test's comment about leaving both the level and the list stays, now placed on the finally, and it also notes that this happens on failure too.

Counting destroyer balls appears twice in the destroyer test as the same long stream expression. I pull that into a small static helper that counts the balls in the player's current level, next to `vars()` and `press`. The destroyer test then asserts `0` and then `1` against that helper, and its `player` local is no longer needed. This is not padding: the cleanup works on the same set of entities, and the helper makes it obvious that the test and the cleanup look at the same level.

Here is how one run plays out. Suppose the void test's first check sees x at 2 instead of 3. Today that throws, so `other` stays registered and the player stays in the void greenlands at roughly 2, 64, 3. If the destroyer test runs next, it counts balls in the void level and presses keys there. With the new lines, the finally removes `other`, the after-each method teleports the player to 0.5, 64, 0.5 in the overworld, and the next test starts from the same state as on a clean run. Now suppose the X mode test passes. Today the effect is still on the player when the next test starts. With the new lines, `m_21195_` removes it before the next test.

Nothing a test asserts gets looser. Every assertion stays, with the same expected values. The void test's assertions only move one indentation level in. The one thing to watch is the tick inside the after-each method: it advances the game one more tick after tests that did not move the player. Those tests make no assertions after ending, so that extra tick cannot change any result.

@@ -2,8 +2,9 @@
  * Drives the shared example game through the player's keys and a dungeon door's menu, then checks
  * what changed on the server. Each test sets fields on the player's MapVariables, makes an input,
  * advances the game with ExampleMain.tick and asserts on effects, entities, the client screen or
- * the player's dimension. All tests share one started server and player, so the tests that move
- * the player send them back to the overworld at 0.5, 64, 0.5 before ending.
+ * the player's dimension. All tests share one started server and player, so after every test,
+ * passed or failed, the destroyer balls in the player's level are discarded, the X mode effect is
+ * removed and the player is sent back to the overworld at 0.5, 64, 0.5.
  */
 package net.mcreator.getlinivmod.network;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkHooks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +64,24 @@
 		ExampleMain.tick(1);
 	}
 
+	/** Counts the DestroyerBallEntity instances in the level the player is in now. */
+	static long destroyerBalls() {
+		return ExampleMain.player().m_9236_().getAllEntities().stream().filter(e -> e instanceof DestroyerBallEntity).count();
+	}
+
+	/**
+	 * Runs after every test, even a failing one. The balls are discarded before the player leaves
+	 * the level they were launched in.
+	 */
+	@AfterEach
+	void reset() {
+		ServerPlayer player = ExampleMain.player();
+		player.m_9236_().getAllEntities().stream().filter(e -> e instanceof DestroyerBallEntity).toList().forEach(e -> e.m_146870_());
+		player.m_21195_(GetlinIvModModMobEffects.X_MODE_EFFECT.get());
+		player.m_8999_(ExampleMain.server().m_129783_(), 0.5, 64, 0.5, 0, 0);
+		ExampleMain.tick(1);
+	}
+
 	@Test
 	void xModeKeySpendsAFullBarOnTheEffect() {
 		ServerPlayer player = ExampleMain.player();
@@ -78,15 +98,14 @@
 
 	@Test
 	void destroyerLaunchKeyNeedsTheSkill() {
-		ServerPlayer player = ExampleMain.player();
 		// With Destroyer at 0 a press spawns no DestroyerBallEntity; at 9 one press spawns exactly
 		// one.
 		vars().Destroyer = 0;
 		press(GetlinIvModModKeyMappings.DESTROYER_LAUNCH);
-		assertEquals(0, player.m_9236_().getAllEntities().stream().filter(e -> e instanceof DestroyerBallEntity).count());
+		assertEquals(0, destroyerBalls());
 		vars().Destroyer = 9;
 		press(GetlinIvModModKeyMappings.DESTROYER_LAUNCH);
-		assertEquals(1, player.m_9236_().getAllEntities().stream().filter(e -> e instanceof DestroyerBallEntity).count());
+		assertEquals(1, destroyerBalls());
 	}
 
 	@Test
@@ -120,8 +139,6 @@
 			assertNull(mc.f_91080_);
 			assertEquals(button == 0 ? "getlin_iv_mod:the_void_greenlands" : before, ExampleMain.player().m_9236_().m_46472_().m_135782_().toString());
 		}
-		player.m_8999_(ExampleMain.server().m_129783_(), 0.5, 64, 0.5, 0, 0);
-		ExampleMain.tick(1);
 	}
 
 	@Test
@@ -130,24 +147,25 @@
 		ServerPlayer player = ExampleMain.player(), other = new ServerPlayer(server, server.m_129783_());
 		server.m_129783_().m_7967_(other);
 		server.m_6846_().m_11314_().add(other);
-		// Return point 3, 64, 3: twelve ticks after entering the void at y 70 the player's x must
-		// be 3.
-		vars().xOff = 3;
-		vars().yOff = 64;
-		vars().zOff = 3;
-		ServerLevel voidLevel = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:the_void_greenlands")));
-		player.m_8999_(voidLevel, 0.5, 70, 0.5, 0, 0);
-		ExampleMain.tick(12);
-		assertEquals(3, player.m_20185_());
-		// Entering the void again, the player must still be at x 10.5 two ticks later.
-		player.m_8999_(voidLevel, 10.5, 65, 10.5, 0, 0);
-		ExampleMain.tick(2);
-		assertEquals(10.5, player.m_20185_());
-		// The extra player leaves both the level and the player list so other tests see one player
-		// again.
-		other.m_146870_();
-		server.m_6846_().m_11314_().remove(other);
-		player.m_8999_(server.m_129783_(), 0.5, 64, 0.5, 0, 0);
-		ExampleMain.tick(1);
+		try {
+			// Return point 3, 64, 3: twelve ticks after entering the void at y 70 the player's x
+			// must be 3.
+			vars().xOff = 3;
+			vars().yOff = 64;
+			vars().zOff = 3;
+			ServerLevel voidLevel = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:the_void_greenlands")));
+			player.m_8999_(voidLevel, 0.5, 70, 0.5, 0, 0);
+			ExampleMain.tick(12);
+			assertEquals(3, player.m_20185_());
+			// Entering the void again, the player must still be at x 10.5 two ticks later.
+			player.m_8999_(voidLevel, 10.5, 65, 10.5, 0, 0);
+			ExampleMain.tick(2);
+			assertEquals(10.5, player.m_20185_());
+		} finally {
+			// The extra player leaves both the level and the player list, even when an assertion
+			// above fails, so other tests see one player again.
+			other.m_146870_();
+			server.m_6846_().m_11314_().remove(other);
+		}
 	}
 }
